Dragging the order confirmation between its collapsed and full-screen form records every drag as a separate step in the history. A user who expands and collapses it a few times must press back once per drag to leave. Back from the expanded confirmation should collapse it, and back from the collapsed one should leave confirmation, however often it was dragged or requested again while already open.

The class comment states the rule: a new state keeps `current` as its `prevState`, and `BACK_CLICKED` returns to that. `confirmation()` follows it literally and passes `current` as the second argument of `OrderStates` in every case. That is right when the user arrives from another screen. It is wrong when `current` is already a confirmation, because `CONFIRMATION_DRAGGED_TO_PEEK` and `CONFIRMATION_DRAGGED_TO_FULL_SCREEN` only resize what is on display, yet each one puts another state on the chain.

Take a home state H. `GO_TO_CONFIRMATION_SCREEN` gives a `PEEK` state whose `prevState` is H, a drag to full screen gives an `EXPANDED` state over that, and a drag back gives a second `PEEK` over the `EXPANDED`. With the present lines, back from there expands the confirmation again, the next back collapses it, and only the third reaches H. With the new lines the second `PEEK` has H as its `prevState`, so one back is enough. Another full-screen drag then gives an `EXPANDED` over that second `PEEK`, so two backs reach H, and further drags never raise that number.

The simplest alternative is to hand on `current.prevState` whenever `current` is a confirmation. It stops the growth, but back from `EXPANDED` would then jump straight to H, whereas today the first back after expanding collapses the confirmation. I want to keep that step. So I follow `prevState` through the unbroken run of `CONFIRMATION` states and take the oldest one. A new `PEEK` gets that state's `prevState`, and a new `EXPANDED` gets that state itself. If `current` is not a confirmation, the run is empty and `current` is used as before.

The run stops at the first other state, which matters for address editing. If a confirmation is reached from a search screen that was itself opened from an earlier confirmation, back still returns to that search screen. `DESTINATION_ADDRESS_SELECTED` and `GO_TO_CONFIRMATION_SCREEN` share the `PEEK` branch, so repeating them on an open confirmation no longer adds a step either. If the oldest confirmation has no `prevState`, the new `PEEK` has none either. The expression for the confirmation's entry state stays as it is. An `EXPANDED` reached directly from another screen can still gain one extra step if it is expanded again, but no more than one.

`OrderFlowActivityViewModel` builds the reducer from a state and calls `reduce` with an action, and that call is unaffected. What it can notice is a different `prevState` on a confirmation that follows a confirmation. Any screen code that reads `prevState` to pick an animation still has to be checked for this. The class comment needs the exception spelled out. Tests should pin the `prevState` after peek, expand, peek; after several such rounds; after a repeated `GO_TO_CONFIRMATION_SCREEN`; and after a confirmation entered from a search screen.

@@ -11,6 +11,9 @@
  * The order flow's state machine (OrderFlowActivity generation): the state an action leads to from
  * [current]. The new state keeps [current] as its prevState, so BACK_CLICKED can return to it, and
  * keeps the state confirmation was entered from while the user edits an address from it.
+ *
+ * A confirmation that follows a confirmation is the exception: it replaces the earlier one in the
+ * history, so that dragging it up and down does not have to be undone drag by drag.
  */
 class OrderStateReducer(private val current: OrderStates) {
 
@@ -40,12 +43,27 @@
             Actions.DESTINATION_ADDRESS_SELECTED,
             Actions.GO_TO_CONFIRMATION_SCREEN,
             Actions.CONFIRMATION_DRAGGED_TO_PEEK -> confirmation(ConfirmationSubStates.PEEK, entry, action)
+            // Opens over the collapsed confirmation, so going back collapses it again.
             Actions.CONFIRMATION_DRAGGED_TO_FULL_SCREEN -> confirmation(ConfirmationSubStates.EXPANDED, entry, action)
         }
     }
 
-    private fun confirmation(subState: ConfirmationSubStates, entry: OrderStates?, action: Actions) =
-        OrderStates(States.CONFIRMATION, current, subState, entry?.confirmationEntryState ?: current, action)
+    /**
+     * The confirmation in the given [subState]. Going back from PEEK leaves the confirmation, going
+     * back from EXPANDED returns to the confirmation it was expanded from.
+     */
+    private fun confirmation(subState: ConfirmationSubStates, entry: OrderStates?, action: Actions): OrderStates {
+        // The oldest confirmation in the unbroken run that ends with current; null if current is another state.
+        val firstConfirmation = generateSequence(current) { it.prevState }
+            .takeWhile { it.state == States.CONFIRMATION }
+            .lastOrNull()
+        val prevState = when {
+            firstConfirmation == null -> current
+            subState == ConfirmationSubStates.PEEK -> firstConfirmation.prevState
+            else -> firstConfirmation
+        }
+        return OrderStates(States.CONFIRMATION, prevState, subState, entry?.confirmationEntryState ?: current, action)
+    }
 
     companion object {
         /** The first state of the flow and where GO_TO_HOME_SCREEN leads: no history is kept. */
